The Shepherd's freezing wind hits every non-excluded entity in range, not just creatures. Boats, minecarts, projectiles and experience orbs get the snow sound, the freeze ticks and 4 damage, and vehicles can break. Only living creatures should be affected.

When the cooldown is at 0 or below, the attack collects every Entity in a cube 20 wide centred 2.7 above the Shepherd, using the filter e -> true. It then drops a hand-written list of types: ArmorStand, AreaEffectCloud, ShepherdEntity, Goat, ItemEntity, ItemFrame, GlowItemFrame and Painting. Everything else gets the powder-snow sound and a queued lambda that sets m_146917_ to 200 and calls m_6469_ with a "freeze" EntityDamageSource for 4. The list only names types someone thought of, so a boat or minecart parked within 10 blocks gets the sound and 4 damage, which can break it. Arrows stuck in the ground, thrown tridents, falling blocks and experience orbs are hit in the same way. Freezing and freeze damage only make sense for creatures.

I want to search by LivingEntity.class instead of Entity.class and keep the same box and sort. Adding more instanceof exclusions would be the pattern the code already suggests, but it can never be complete, since any vehicle or projectile type added later would slip through again. Typing the search by class covers them all at once. Once the list is List<LivingEntity>, the checks against AreaEffectCloud, ItemEntity, ItemFrame, GlowItemFrame and Painting are no longer valid casts and have to go. Their imports then go unused and go with them, and LivingEntity needs a new import. ArmorStand counts as living, so its exclusion stays, as do Goat and ShepherdEntity, which keeps the caster out.

The queued lambda only calls m_146917_, m_6469_ and the position getters, all available on a LivingEntity, so it compiles and behaves as before. The block-break level event at the target is unchanged. Players and hostile mobs are living, so the attack still reaches them exactly as today. The 220 reset and the countdown that follows are outside this block and are untouched.

For example, with a player 4 blocks away and a minecart 6 blocks away, the minecart now gets the sound and 4 damage alongside the player. Afterwards only the player is hit and the minecart is never listed. A test should place a boat, an arrow and a zombie in range and check that only the zombie ends up frozen and damaged.

@@ -24,15 +24,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
-import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.decoration.ArmorStand;
-import net.minecraft.world.entity.decoration.GlowItemFrame;
-import net.minecraft.world.entity.decoration.ItemFrame;
-import net.minecraft.world.entity.decoration.Painting;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -71,16 +67,17 @@
 			{
 				Vec3 _center = new Vec3(x, y + 2.7, z);
 				// AABB(_center, _center) is a zero-size box grown by 10 on each axis, so the
-				// search covers a cube 20 wide, not a sphere. The e -> true filter keeps
-				// everything, and the list is sorted nearest first by m_20238_, though every kept
+				// search covers a cube 20 wide, not a sphere. Only living entities are collected,
+				// so vehicles, projectiles, items and other non-living entities are never frozen
+				// or damaged. The list is sorted nearest first by m_20238_, though every kept
 				// entity is treated the same.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
+				for (LivingEntity entityiterator : _entfound) {
 					// Excluded types are skipped with no sound and no damage. Players and other
-					// mobs stay in, while any ShepherdEntity, the caster included, is left out.
-					if (!(entityiterator instanceof ArmorStand) && !(entityiterator instanceof AreaEffectCloud) && !(entityiterator instanceof ShepherdEntity) && !(entityiterator instanceof Goat)
-							&& !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Painting)) {
+					// mobs stay in, while armor stands, goats and any ShepherdEntity, the caster
+					// included, are left out.
+					if (!(entityiterator instanceof ArmorStand) && !(entityiterator instanceof ShepherdEntity) && !(entityiterator instanceof Goat)) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
